The delete button in the chat message action bar acts on the first tap. One stray touch on a 36dp icon removes a user message together with its reply, or a model message, and nothing on the row offers a way back. Deleting any message should take a deliberate second tap on the same button. After the first tap the button should visibly change, and a short hint should say what to do. If the row loses its selection, the pending confirmation should be dropped. A confirmed delete should do exactly what it does today.

Both delete buttons go straight from a tap to a view-model call. For a user text row, the click handler calls `viewModel.deleteMessage` with `alsoRemoveReply = true`, sets `selectedMessageKey` to null and calls `loadUserHistory`. For the other rows it calls `viewModel.deleteMessage(index, true)` and clears the selection. Neither asks anything first, so the only thing protecting a message is the accuracy of the finger on a 36dp button.

The cost of a slip is higher than for the other actions in the bar, because the user-row call explicitly takes the reply with it. Nothing in either handler offers an undo. Whether the view model or the server could restore a message would still have to be checked, but from the row's side the action is final, so the safeguard belongs before the call.

I want the confirmation on the button itself. A dialog would interrupt more than the action deserves, and it would need its own state and dismissal handling. A snackbar carrying a delete action is tempting, since `snackbarHostState` is already at hand. However, the result would arrive later in a coroutine that had captured `index`, and by then the list may have shifted, so the wrong position could be deleted. With a second tap on the same button, the call runs from the row as it is composed at that moment, with its current index.

So the row holds a `deleteArmed` flag, remembered with `messageKey` and `isMessageSelected` as keys. The first key matters because a row position can come to show a different message, and an armed state must not pass to that one. The second makes dropping the selection cancel the request: when `isMessageSelected` flips, the remembered value is rebuilt as false. Selecting the row again therefore always starts unarmed, with no separate cancel button needed.

The rule lives in one local function value, `confirmDelete`, which takes the real deletion as a lambda. The two buttons do different things after the call, since only the user one reloads the history, so I keep those bodies separate and wrap each one. That keeps the order of operations in both bodies as it is and avoids two copies of the arming logic that could drift apart.

Take a selected user text row at index 4 whose `message_id` is 42, so its key is `message_42`. Today one tap on delete calls `deleteMessage` with index 4 and `alsoRemoveReply = true`, clears the selection and reloads the history. With the new behaviour the first tap only sets `deleteArmed` to true and launches the hint; the view model is not called and the row stays selected. The second tap makes the same three calls in the same order.

Now take a selected model row at index 5, tapped once by mistake. Today `deleteMessage(5, true)` runs at once. Afterwards the tap only arms the button, and if the user then deselects the row, the flag is discarded. Coming back to that row and tapping delete once more arms it again rather than deleting, which is the outcome I want for a change of mind.

`confirmDelete` resets the flag before it runs the deletion. If another tap lands before the row recomposes, it finds the button unarmed and only asks again, so it does not send a second delete with an index that may already point at another message. A quick double tap does still confirm, because the first tap arms and the second deletes. I accept that: guarding against it would need a minimum delay, which would make an intended deletion feel unresponsive. I also leave out an automatic timeout, since the armed state stays visible on the button and ends with the selection.

The armed state has to be clear to everyone. The icon takes the Material error colour in place of `textSecondary`, and its content description changes from "Удалить" to "Подтвердить удаление" so that a screen reader gets the same information. The snackbar says in words that another tap is needed, and it is launched in `coroutineScope` so the click handler does not wait for it. I use the Material error colour because I can rely on it existing, whereas an equivalent in `SiberianTheme` would have to be confirmed. The header comment gains a mention of the second tap.

A Compose test should pin down a few things. One tap on delete must leave the view model uncalled and the row selected, with the confirming description present. A second tap must produce exactly one `deleteMessage` call with the row's index and clear the selection, followed by the history reload for user rows only. Arming, deselecting, reselecting and tapping once must delete nothing, and so must tapping once after the armed row has come to show a different message.

@@ -5,7 +5,8 @@
  * the given index from items. Tapping a bubble writes its computed key into the shared selected
  * key. Only the row whose key matches that value shows its selection actions, since one key is
  * held at a time. Each action calls ChatViewModel with the same row index, and most then clear the
- * selection; clipboard and snackbar work runs in the supplied coroutine scope.
+ * selection, while delete asks for a second tap first; clipboard and snackbar work runs in the
+ * supplied coroutine scope.
  */
 package ru.gallanor.tai.ui.screens
 
@@ -47,6 +48,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,6 +146,29 @@
             val messageKey =
                 msg.message_id?.let { "message_$it" } ?: "${index}_${msg.role}_${msg.timestamp}_${msg.media_url.orEmpty()}"
             val isMessageSelected = selectedMessageKey == messageKey
+            // Deleting takes two taps on the same button. The first arms it; losing the selection
+            // or showing another message in this row disarms it again.
+            var deleteArmed by remember(messageKey, isMessageSelected) { mutableStateOf(false) }
+            val deleteDescription = if (deleteArmed) "Подтвердить удаление" else "Удалить"
+            val deleteTint =
+                if (deleteArmed) {
+                    androidx.compose.material3.MaterialTheme.colorScheme.error
+                } else {
+                    SiberianTheme.colorScheme.textSecondary
+                }
+            val confirmDelete: (() -> Unit) -> Unit = { delete ->
+                if (deleteArmed) {
+                    deleteArmed = false
+                    delete()
+                } else {
+                    deleteArmed = true
+                    coroutineScope.launch {
+                        snackbarHostState.showSnackbar(
+                            "Нажмите «Удалить» ещё раз, чтобы подтвердить.",
+                        )
+                    }
+                }
+            }
             // User text bubbles hug the right edge; everything else, including the action bar,
             // aligns left.
             Column(
@@ -449,25 +475,27 @@
                                         tint = SiberianTheme.colorScheme.textSecondary,
                                     )
                                 }
-                                // User-message delete asks the view model to also remove the
-                                // reply, then clears the selection and calls loadUserHistory, in
-                                // that order.
+                                // Once confirmed, user-message delete asks the view model to also
+                                // remove the reply, then clears the selection and calls
+                                // loadUserHistory, in that order.
                                 androidx.compose.material3.IconButton(
                                     onClick = {
-                                        viewModel.deleteMessage(
-                                            index = index,
-                                            alsoRemoveReply = true,
-                                        )
-                                        selectedMessageKey = null
-                                        viewModel.loadUserHistory()
+                                        confirmDelete {
+                                            viewModel.deleteMessage(
+                                                index = index,
+                                                alsoRemoveReply = true,
+                                            )
+                                            selectedMessageKey = null
+                                            viewModel.loadUserHistory()
+                                        }
                                     },
                                     modifier = Modifier.size(36.dp),
                                 ) {
                                     Icon(
                                         imageVector = Icons.Default.Delete,
-                                        contentDescription = "Удалить",
+                                        contentDescription = deleteDescription,
                                         modifier = Modifier.size(18.dp),
-                                        tint = SiberianTheme.colorScheme.textSecondary,
+                                        tint = deleteTint,
                                     )
                                 }
                             } else {
@@ -583,21 +611,23 @@
                                         )
                                     }
                                 }
-                                // Delete for non-user rows passes true as the second argument.
-                                // Unlike the user-message delete, it does not call
-                                // loadUserHistory.
+                                // Delete for non-user rows needs the same confirming tap and
+                                // passes true as the second argument. Unlike the user-message
+                                // delete, it does not call loadUserHistory.
                                 androidx.compose.material3.IconButton(
                                     onClick = {
-                                        viewModel.deleteMessage(index, true)
-                                        selectedMessageKey = null
+                                        confirmDelete {
+                                            viewModel.deleteMessage(index, true)
+                                            selectedMessageKey = null
+                                        }
                                     },
                                     modifier = Modifier.size(36.dp),
                                 ) {
                                     Icon(
                                         imageVector = Icons.Default.Delete,
-                                        contentDescription = "Удалить",
+                                        contentDescription = deleteDescription,
                                         modifier = Modifier.size(18.dp),
-                                        tint = SiberianTheme.colorScheme.textSecondary,
+                                        tint = deleteTint,
                                     )
                                 }
                                 // Voice and image generation are offered only for text messages;
